The MAC address update task always reports whatever address the device itself returns, and there is no way for the caller to supply one. That is a problem on devices that hide or withhold the hardware address, and when the app already knows which address it wants registered. Callers should be able to pass the address in the intent under a "MAC_ADDRESS" extra, with the device lookup kept as the fallback. If no address can be found at all, the task should report the usual failure result ("-1") to its handler instead of ending silently.

For the "UPDATE_MAC_ADRRESS" task, onHandleIntent takes the address from AppUtils.getMacAddress and nowhere else. It builds the form body from the stored phone number, the stored password hash, a fixed type of "1" and that address, posts it, and then turns the reply into "data" messages for the handler. Whoever starts the service controls the task name and nothing more, so the address that gets registered is whatever the device happens to return at that moment.

That gap causes two problems. First, a caller that already holds the correct address, for example one it read or saved earlier, has no way to pass it in. Second, if getMacAddress returns null, the null goes straight into URLEncoder.encode. That throws a NullPointerException, which the inner catch does not handle because it only catches UnsupportedEncodingException. The outer catch only prints the stack trace, so the handler never gets a message and whoever is waiting on a result gets nothing, not even the "-1" it receives for every other failure.

The fix I want is an optional string extra, "MAC_ADDRESS", that is read first. When it is missing or empty, the device lookup runs as it does today. When both give nothing, the service sends "-1" and returns without contacting the server. I will treat an empty extra as absent, because an intent built with an empty string almost certainly means "no override". I will not apply the same rule to the device value: today an empty string from getMacAddress is posted as an empty value, and I do not want to change what reaches the server in that case. Only a null from the device becomes the new early failure. I will also expose the extra's name as a public constant on the service so callers do not have to copy the string by hand. The request body itself, including the type and field names, stays exactly as it is.

The early failure has to send the same "-1" message the other failure paths already build by hand. The method already has four copies of the same five lines (new Message, new Bundle, putCharSequence on "data", setData, sendMessage). A fifth copy for the new path would make that worse, so I will add one private method that takes the value and posts it. I will then route all the existing sends through it, including the one that forwards the "result" value. The bundle key, the values and the order of the messages stay the same, so CustomTaskHandler, which only takes the service in its constructor and reads it back through a weak reference, sees no difference.

I considered placing the override inside the try block next to the post data, but the address has to be settled before the body is built, and the early return reads more clearly before the try starts. I also considered checking the address against some expected format. That would turn away whatever the device reports now, which would be a behaviour change the task does not ask for, so the extra is accepted as given and URL-encoded like every other field.

Here is an example. An intent with TASK_NAME set to "UPDATE_MAC_ADRRESS" and no MAC_ADDRESS extra, on a device where getMacAddress returns "aa:bb:cc:dd:ee:ff", posts a value of "aa%3Abb%3Acc%3Add%3Aee%3Aff" today and will post exactly the same afterwards. The same intent on a device where the lookup returns null currently ends in a printed stack trace and no message. Afterwards it logs one line and sends "-1" to the handler without any network call.

With MAC_ADDRESS set to "11:22:33:44:55:66", the device lookup is skipped and the posted value becomes "11%3A22%3A33%3A44%3A55%3A66". A reply of "result:1" still forwards "1". An empty reply, or one with no "result" line, still forwards "-1", because those branches are unchanged apart from now using the helper.

A test should pin down three cases. The extra wins over the device value. An empty extra falls back to the device value. A null device value with no extra yields exactly one "-1" message and no request. It should also check that a reply containing two "result" lines still produces two messages in order, since the loop keeps sending one message per match.

@@ -21,6 +21,8 @@
 	SharedPreferences.Editor prefsEditor;
 	CustomTaskHandler handler = new CustomTaskHandler(this);
 	String taskName = "";
+	// Optional intent extra overriding the address reported by the device.
+	public static final String EXTRA_MAC_ADDRESS = "MAC_ADDRESS";
 	
 	public CustomTaskService() {
 		super("CustomTaskService");
@@ -45,6 +47,14 @@
 		return values;
 	}
 
+	private void sendResult(CharSequence data) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("data", data);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -54,7 +64,15 @@
 		prefsEditor = prefs.edit();
 		
 		if (taskName != null && taskName.equals("UPDATE_MAC_ADRRESS")) {
-			String macAddress = AppUtils.getMacAddress(getApplicationContext());
+			String macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS);
+			if (macAddress == null || macAddress.length() == 0)
+				macAddress = AppUtils.getMacAddress(getApplicationContext());
+			
+			if (macAddress == null) {
+				AppUtils.log("No MAC address available for UPDATE_MAC_ADRRESS");
+				sendResult("-1");
+				return;
+			}
 			try {
 				String postData;
 				try {
@@ -74,20 +92,12 @@
 				String response = AppUtils.postRequest(ServerConfig.serverUrl, postData);
 				
 				if (response == null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putCharSequence("data", "-1");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult("-1");
 				}
 				else {
 					List nameValuePairs = parseResponse(response);
 					if (nameValuePairs.isEmpty()) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence("data", "-1");
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendResult("-1");
 					}
 					else {
 						boolean hasFoundKey = false;
@@ -96,20 +106,12 @@
 							
 							if ("result".equalsIgnoreCase(nameValuePair.key)) {
 								hasFoundKey = true;
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putCharSequence("data", nameValuePair.value);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
+								sendResult(nameValuePair.value);
 							}
 						}
 						
 						if (!hasFoundKey) {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putCharSequence("data", "-1");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							sendResult("-1");
 						}
 					}
 				}
